A wrapper is filled one parsed node at a time, and every node goes through the generic reflective binder, even for the handful of child tags this class always expects. Large ad chains with many impressions, errors and nested wrappers pay that cost on every node while parsing. Known child tags and Error text should be stored directly. Results, list order and defaults must not change.

Today `defineObject` is one line. It hands every tag, text node and attribute to `XmlBinder.bind(this, property_name, property_object)`. The binder is keyed by the tag names on the `@XmlProperty` annotations, so it probably finds the target field by reflection: it walks the declared fields, reads their annotations, and then sets or appends through `Field` access. That work is repeated for every node the parser reports. A wrapper often carries several Impression and Error entries, and redirect chains parse many wrappers in a row, so this call is the per-node hot path for the class.

The tag names are fixed and the fields are right here. A string `switch` on `property_name` can assign `creatives`, `adSystem`, `adTagUri` and `extensions` directly. It can also append to `impression` and `error`, creating each list on the first entry. That keeps the documented behaviour that a list stays null when no such tag appears. I thought about caching the reflective lookup instead, but the binder is shared by other entities and a cache would change code this class doesn't own. A direct switch costs one string hash and a field write. Each case also checks `instanceof` against the type the annotation declares. If the parser ever passes something unexpected, the call still falls through to the binder, so any conversion the binder does is not lost. The three boolean attributes are rare and may need the binder's string-to-boolean conversion, so I leave them on the old path. A null `property_name` is guarded before the switch, because a string switch would throw and the binder call would not.

Example: a wrapper with Impression tags `imp1`, `imp2`, `imp3` and Error texts `e1`, `e2`. Today that is five reflective binds, and `getImpression()` returns [imp1, imp2, imp3] and `getError()` returns [e1, e2], assuming the binder appends in arrival order, which the field comments do not state. With the switch, the same five calls append directly and the lists come out the same and in the same order. An attribute `followAdditionalWrappers` with value "false" reaches the binder as before and yields false. If the attribute is absent, the field keeps its `true` default.

I still need to check one thing: for these names, the binder should do nothing beyond assigning or appending. For example, it should not trim Error text or replace a list on each call. If it did, the direct path would differ and would need to copy that step. The callers only read these getters: they merge `getError()` into the inline ad's errors, read the impression list and walk the creatives. So they get what they get today.

A test should parse a wrapper with repeated Impression and Error tags and assert the list contents and order. It should check that both lists stay null when those tags are missing, and that the three boolean attributes still come out right, including the `true` default. One more case should send an unexpected object type for a known tag name and confirm the binder still handles it. The method comment needs updating to say which nodes skip the binder.

@@ -121,11 +121,60 @@
     }
 
     /**
-     * Every parsed tag, text and attribute reaches the fields through this single call, keyed by
+     * Runs once per parsed node, so the known child tags and Error text are stored straight into
+     * their fields; attributes and anything not matched here still go through the binder, keyed by
      * the tag names declared on the annotations.
      */
     @Override
     public void defineObject(TagType type, String property_name, Object property_object) {
+        if (property_name != null) {
+            switch (property_name) {
+                case "Impression":
+                    if (property_object instanceof VASTImpression) {
+                        if (impression == null) {
+                            impression = new ArrayList<>();
+                        }
+                        impression.add((VASTImpression) property_object);
+                        return;
+                    }
+                    break;
+                case "Error":
+                    if (property_object instanceof String) {
+                        if (error == null) {
+                            error = new ArrayList<>();
+                        }
+                        error.add((String) property_object);
+                        return;
+                    }
+                    break;
+                case "Creatives":
+                    if (property_object instanceof VASTCreatives) {
+                        creatives = (VASTCreatives) property_object;
+                        return;
+                    }
+                    break;
+                case "AdSystem":
+                    if (property_object instanceof VASTAdSystem) {
+                        adSystem = (VASTAdSystem) property_object;
+                        return;
+                    }
+                    break;
+                case "VASTAdTagURI":
+                    if (property_object instanceof VASTAdTagURI) {
+                        adTagUri = (VASTAdTagURI) property_object;
+                        return;
+                    }
+                    break;
+                case "Extensions":
+                    if (property_object instanceof VASTExtensions) {
+                        extensions = (VASTExtensions) property_object;
+                        return;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
         XmlBinder.bind(this, property_name, property_object);
     }
 }
